The links in the password-expired and account-agreement messages always take their colour from the theme's login hyperlink setting, and fall back to white when the theme does not define it. These messages are also raised when a session is started or credentials are checked outside the themed login window. There, white or theme-tuned links can be hard or impossible to read. Callers should be able to choose the link colour when they create the authenticator. Code that creates it the usual way, or that calls the public login-result check, must behave exactly as it does today.

Two failure paths put a hyperlink into the message they raise. An expired password gets a change-password link in buildLoginFailure. Unaccepted terms get an account-agreement link in buildAccountAgreement. Both get the colour from themeHyperlinkColorHex, which asks ThemeUtils for "Login.Hyperlink.default" with Color.WHITE as the fallback. It then formats the lower 24 bits of getRGB as six hex digits, and the localized template takes that as {0}.

The colour is always chosen inside this class, and nothing from outside can change it. The authenticator is built with the implicit no-argument constructor. The program creates it from several places: a credential validator, the session initialisation performer, the web session mode, and a number of integration tests. Some of these probably show the resulting error outside the login window the theme key is named for. A white fallback link on a light dialog is invisible, and even a real theme colour may be tuned for a different background. The code has no way to override it.

I want the choice to belong to the authenticator instance. I will add a constructor that takes a java.awt.Color and store it in a final field. I will also declare the no-argument constructor explicitly so that it delegates with null, where null means "use the theme as today". Every existing `new DefaultPacsUserAuthenticator()` still compiles and behaves the same. Callers already build a fresh instance for each authenticate call, so a per-instance setting fits how the class is used.

I considered a setter and rejected it. A mutable colour adds nothing over a constructor argument when instances are this short-lived, and a final field keeps the class free of state that changes. I also rejected two other options. Making the theme key configurable still ties the colour to the theme. Changing the fallback from white would change what every current caller sees, which the task rules out.

The awkward part is that every helper here is static, and checkLoginResult is public static. Other code may well call it directly, because it takes only a reason and a ConnectionInfo. So I keep that two-argument method and make it delegate to a new three-argument overload that also takes the link colour. The overload holds the existing body, and its final else branch passes the colour on to buildLoginFailure. The two-argument call passes null, so it behaves exactly as before. Overload resolution is unambiguous because only the three-argument form takes three arguments.

The colour then has to reach the two helpers that build links. buildLoginFailure gains a Color parameter and uses it in the PASSWORD_EXPIRED branch. checkAcceptedTerms gains one and hands it to buildAccountAgreement, which gains one too. authenticate passes the instance field to both checkLoginResult and checkAcceptedTerms. The order stays login check first, terms check second, so the comment saying the terms check only runs after a successful login is still true.

themeHyperlinkColorHex becomes hyperlinkColorHex(Color). It uses the given colour when it is not null and otherwise does the same theme lookup with the white fallback. The masking and the "%06x" formatting stay as they are. The name changes because it is no longer always the theme's colour. It is private, so nothing else can depend on it. Its javadoc now describes the override first and keeps the worked examples. The assert in buildLoginFailure and its comment still hold, because the mask always leaves 24 bits whichever colour comes in.

Take an expired password with the default constructor on a theme without the key. getThemeColor returns Color.WHITE and getRGB gives 0xFFFFFFFF. The mask leaves 0xFFFFFF, so {0} becomes "ffffff", the same as today. Now build the authenticator with new Color(0, 102, 204). The lookup is skipped, getRGB gives 0xFF0066CC, the mask leaves 0x0066CC, and the template receives "0066cc" whatever the theme says. The change-password URL in {1} is unaffected either way.

Alpha needs a moment's thought. A caller might pass new Color(0, 102, 204, 128). getRGB then returns 0x800066CC, and the mask turns it into "0066cc", so the transparency is silently dropped. That is the right outcome for a six-digit HTML colour, and I will say so in the constructor's javadoc so nobody expects translucent links. A null argument is not an error; it simply means the theme colour.

Nothing else moves. The titles, the errorMessages table, the contact-admin line, the loading error with its username and service name, the exception types, and the decision between AuthenticationException and InvalidSessionException are all untouched. Only the two link-bearing messages are affected, and only when a colour is supplied. The class header comment says the links are coloured with the theme's hyperlink colour, which is no longer always so. I will reword it to mention the constructor colour with the theme as the fallback.

A test can pin this down without a server, because the static check is reachable directly. Call checkLoginResult with PASSWORD_EXPIRED, any ConnectionInfo whose base URL is valid, and new Color(0, 102, 204). Catch the InvalidSessionException and check that its message contains "0066cc". Then call the two-argument form and check that the colour it embeds matches the theme value, or "ffffff" when the theme has no such key, to show the old behaviour is kept. The account-agreement path needs a logged-in user with a false accepted-terms value, so it probably belongs in the existing server-backed tests.

One more case belongs in that test: a colour with a nonzero alpha should still produce exactly six digits, which guards the masking. It is also worth asserting that the default constructor and an explicit null argument give identical messages, since both promise the theme colour.

@@ -4,7 +4,8 @@
  * carries a localized title and an HTML message. Login failure is checked before the
  * accepted-terms flag. The message table is built once at class load. The password-expired and
  * account-agreement messages are built on each call, because each embeds a link resolved against
- * the request's base URL and coloured with the theme's hyperlink colour.
+ * the request's base URL and coloured with the link colour given to the constructor, or with the
+ * theme's hyperlink colour when none was given.
  */
 package MelvaVo;
 
@@ -59,6 +60,27 @@
 		errorMessages.put(AuthenticationFailureReason.LDAP_ERROR, PacsAuthenticationMessages.localize("DefaultPacsUserAuthenticator.LdapError.Message"));
 	}
 
+	/**
+	 * Colour for the links in the password-expired and account-agreement messages, or null to use
+	 * the theme's login hyperlink colour.
+	 */
+	private final Color linkColor;
+
+	/**
+	 * Creates an authenticator whose message links use the theme's login hyperlink colour.
+	 */
+	public DefaultPacsUserAuthenticator() {
+		this(null);
+	}
+
+	/**
+	 * Creates an authenticator whose message links use the given colour. Only red, green and blue
+	 * are used; alpha is ignored. A null colour falls back to the theme's login hyperlink colour.
+	 */
+	public DefaultPacsUserAuthenticator(Color linkColor) {
+		this.linkColor = linkColor;
+	}
+
 	@Override
 	public XmlUser authenticate(ConnectionInfo request) throws AuthenticationException {
 		// A fresh instance is made on each call. The failure reason is read back from this same
@@ -75,9 +97,9 @@
 
 		// Throws for every reason except NONE and SUCCESS, so the terms check below only runs
 		// after a successful login.
-		checkLoginResult(reason, request);
+		checkLoginResult(reason, request, linkColor);
 		
-		checkAcceptedTerms(reason, user, request);
+		checkAcceptedTerms(reason, user, request, linkColor);
 
 		return user;
 	}
@@ -85,9 +107,17 @@
 	/**
 	 * NONE and SUCCESS both mean success. The four connection reasons raise
 	 * AuthenticationException, and every other reason, PASSWORD_EXPIRED included, raises
-	 * InvalidSessionException.
+	 * InvalidSessionException. Links in the messages use the theme's login hyperlink colour.
 	 */
 	public static void checkLoginResult(AuthenticationFailureReason reason, ConnectionInfo request) throws AuthenticationException {
+		checkLoginResult(reason, request, null);
+	}
+
+	/**
+	 * Same as checkLoginResult(reason, request), except that links in the messages use the given
+	 * colour, or the theme's login hyperlink colour when it is null.
+	 */
+	public static void checkLoginResult(AuthenticationFailureReason reason, ConnectionInfo request, Color linkColor) throws AuthenticationException {
 		if (reason == AuthenticationFailureReason.NONE || reason == AuthenticationFailureReason.SUCCESS) {
 			// success
 			return;
@@ -97,7 +127,7 @@
 			throw new AuthenticationException(reason, buildLoadingError(request.getUsername(), request.getServiceName()));
 		} else {
 			// other errors
-			throw new InvalidSessionException(reason, buildLoginFailure(request.getBaseUrl(), reason));
+			throw new InvalidSessionException(reason, buildLoginFailure(request.getBaseUrl(), reason, linkColor));
 		}
 	}
 
@@ -105,7 +135,7 @@
 	 * All causes share one title. PASSWORD_EXPIRED fills a template with the link colour and a
 	 * change-password URL; any other cause takes its prepared text from errorMessages.
 	 */
-	private static AuthenticationErrorDetails buildLoginFailure(URL url, AuthenticationFailureReason cause) {
+	private static AuthenticationErrorDetails buildLoginFailure(URL url, AuthenticationFailureReason cause, Color linkColor) {
 		String title = PacsAuthenticationMessages.localize("DefaultPacsUserAuthenticator.LoginFailure.MessageTitle");
 		String message;
 		if (cause == AuthenticationFailureReason.PASSWORD_EXPIRED) {
@@ -115,7 +145,7 @@
 			} catch (MalformedURLException e) {
 				throw new ViewerRuntimeException(e);
 			}
-			String hyperlinkColor = themeHyperlinkColorHex();
+			String hyperlinkColor = hyperlinkColorHex(linkColor);
 			// Holds by construction: the mask leaves 24 bits, which %06x prints as exactly six
 			// zero-padded hex digits.
 			assert hyperlinkColor.length() == 6;
@@ -148,7 +178,7 @@
 	 * passes, and anything else, such as "false" or "yes", throws with a message that links to the
 	 * account agreement page.
 	 */
-	private static void checkAcceptedTerms(AuthenticationFailureReason reason, XmlUser user, ConnectionInfo request) throws AuthenticationException {
+	private static void checkAcceptedTerms(AuthenticationFailureReason reason, XmlUser user, ConnectionInfo request, Color linkColor) throws AuthenticationException {
 		if (!StringCheck.isStringBlank(user.getAcceptedTerms())) {
 	    	String acceptedTerms = user.getAcceptedTerms();
 	    	// new Boolean(String) is true only for "true" in any letter case, so "TRUE" passes and
@@ -158,14 +188,14 @@
 	    	}
 	        // The session id placed in the link comes from the logged-in user, not from the
 	        // request.
-	        throw new InvalidSessionException(reason, buildAccountAgreement(request.getBaseUrl(), user.getSessionId().getValue()));
+	        throw new InvalidSessionException(reason, buildAccountAgreement(request.getBaseUrl(), user.getSessionId().getValue(), linkColor));
 		} else {
 			// There's no reason we shouldn't get an accepted terms value in this case
 			DebugManager.getDefault().printWarning("Accepted Terms attribute is blank. We'll continue even is the account agreement cannot be verified.");
 		}
 	}
 
-	private static AuthenticationErrorDetails buildAccountAgreement(URL baseUrl, String sessionId) {
+	private static AuthenticationErrorDetails buildAccountAgreement(URL baseUrl, String sessionId, Color linkColor) {
         URL acceptTermsUrl;
         try {
 	        // The leading slash makes this replace the whole path of the base URL, like the
@@ -174,7 +204,7 @@
         } catch (MalformedURLException e) {
         	throw new ViewerRuntimeException(e);
         }
-		String hyperlinkHex = themeHyperlinkColorHex();
+		String hyperlinkHex = hyperlinkColorHex(linkColor);
 		
         String template = PacsAuthenticationMessages.localize("DefaultPacsUserAuthenticator.AcceptAgreement.Message");
         String message = MessageFormat.format(template, hyperlinkHex, acceptTermsUrl);
@@ -184,12 +214,13 @@
     }
 
 	/**
-	 * Falls back to white when the theme lacks this colour. getRGB keeps alpha in the top byte,
-	 * which the mask drops: white 0xFFFFFFFF becomes 0xFFFFFF and prints as "ffffff", and red 0,
-	 * green 102, blue 204 prints as "0066cc".
-	 */
-	private static String themeHyperlinkColorHex() {
-		Color hyperlinkColor = ThemeUtils.getThemeColor("Login.Hyperlink.default", Color.WHITE);
+	 * Uses the given colour when there is one; otherwise the theme's login hyperlink colour, which
+	 * falls back to white when the theme lacks it. getRGB keeps alpha in the top byte, which the
+	 * mask drops: white 0xFFFFFFFF becomes 0xFFFFFF and prints as "ffffff", and red 0, green 102,
+	 * blue 204 prints as "0066cc" whatever its alpha.
+	 */
+	private static String hyperlinkColorHex(Color linkColor) {
+		Color hyperlinkColor = linkColor != null ? linkColor : ThemeUtils.getThemeColor("Login.Hyperlink.default", Color.WHITE);
 		return new PrintfFormat("%06x").sprintf(hyperlinkColor.getRGB() & 0xFFFFFF);
 	}
 }
